The grid tools can only hit a column or row header where the header strip really is. When a grid has a very small top or left inset, or its first row or column starts just inside the header, that strip may be only a unit or two thick, and users have trouble clicking it. Let whoever sets up a tool ask for a minimum header thickness for hit testing, covering columns and rows alike. Columns and rows with no header strip must stay unhittable, and tools that ask for nothing must behave exactly as they do now.

The two header tests, hitColumn and hitRow, take the thickness of the strip straight from the geometry of the grid. For a column that is either the distance from the column's top to the first row's y, when useEmpty is set and the column has no child columns, or the top inset. For a row it is the same idea turned sideways: the distance to the first column's x, or the left inset. The point is then tested against a rectangle of exactly that thickness.

That is correct as geometry but awkward as a mouse target. A grid designer chooses insets for looks, and a top inset of 2 is a perfectly reasonable look. The hit area then is 2 units high, and nothing in this class lets a tool say that the area under the mouse should be more generous than the painted one. The only remedy today is to enlarge the inset itself, which changes the layout just to make it clickable.

Take a column at x 0, y 0, width 100 and height 200 with insets.top of 2, and a click at 50, 5 with useEmpty false. The present lines go to the inset branch, see that 2 is greater than 0, set the frame to 0, 0, 100, 2 and ask whether it contains 50, 5. It does not, so the answer is false. With a minimum of 8 set on the tool, the thickness becomes 8, the frame becomes 0, 0, 100, 8, and the same click gives true. With no minimum set, the thickness stays 2 and the answer stays false.

I want the setting to live on the tool as a field, with a getter and a setter, rather than as an extra parameter on hitColumn and hitRow. GridResizeTool and SelectionMode both extend this class, and whatever calls the hit tests from such tools should keep compiling and keep its results. A fifth argument would force every call site to carry a value that is really a property of the tool, and overloads would double the number of tests to keep in step. A field with a default of 0 leaves the existing signatures alone.

The default has to be exactly neutral. The widened thickness is the larger of the real thickness and the smaller of the minimum and the available extent. With a minimum of 0, the inner value is never above 0, and since the helper is only reached for a positive thickness, the larger of the two is always the real one. So a tool that never touches the setting tests the same rectangle as before.

The next question is which way a thin strip should grow. Growing outward, above the column or to the left of the row, would claim points that do not belong to the column or row at all, and for nested columns it would probably run into the parent's strip. Growing inward keeps every accepted point inside the column's or row's own bounds, apart from strips that already exceed them. The price is that a few units of content next to the header now answer as header too. That is an acceptable trade because it only happens when somebody asks for it, but the comment on the setter should say it plainly.

Growing inward needs a limit. A column that is 6 high with a top inset of 2 and a minimum of 8 should not accept a point at y 7, which lies below the column. Capping the minimum at the column's height gives a thickness of 6 there. The cap applies only to the widening: if the real strip is already larger than the height, the outer maximum keeps the real value, because today's result in that case must not shrink.

A column without any header is a different matter from one with a thin header. If insets.top is 0, or the first row starts at or above the column's top, hitColumn returns false today, and that expresses that there is nothing to grab. I keep the check for a positive thickness ahead of the widening, so a minimum of 8 does not conjure up a header where the grid has none. Otherwise setting a minimum would make plain, headerless columns steal clicks from their cells.

Both branches in each method end in the same few statements: build a frame from the bounds and a thickness, then call contains. Applying the minimum in place would mean writing the same expression four times. It is cleaner for each branch only to work out a size, and for one common tail to do the positive check, the widening and the test. The condition rowY greater than cellb.getY() turns into a positive difference, which is the same condition for ordinary coordinates, and the frame already used that difference as its height.

One small consequence of this shape is that getBounds is called on the column or row before the branch is chosen, so it also runs when the inset is 0. It is a plain geometry query as far as I can tell, and the code already adjusts the returned rectangle with setFrame, so it is probably a fresh copy each time. I keep that usage as it is and do not alter the rectangle in any new way.

The units deserve a word. The minimum is compared with insets and bounds, so it is in the same coordinates as px and py. If the canvas is zoomed, a tool that wants a constant size on screen probably has to scale the value itself. I do not want to guess at a zoom query on Canvas here; documenting the unit is enough, and a subclass can set the value again whenever it needs to.

For bad values, a negative minimum has no meaning and a NaN would spread through the maximum and make every header miss silently. The setter therefore rejects both with an IllegalArgumentException, using a condition written so that NaN fails it as well. An infinite value is harmless, since the cap reduces it to the full height or width of the column or row.

The comment on attach says that both fields are cleared. With a third field in the class that wording becomes misleading, so it has to name view and grid and say that the minimum survives. Keeping it across attach is deliberate: it is configuration of the tool, not state of the current canvas, and losing it whenever a node fails the attach check would be a surprise. The comments on the two hit tests also need to mention the widening.

Tests should pin the neutral default first: with an inset of 2, y 1 hits and y 2 misses, because contains excludes the far edge. With a minimum of 8, y 7 hits and y 8 misses. A column 6 high should stop at 6, and a zero inset should still miss at any minimum. A header of 25 between a column at y 0 and a first row at y 25 should be unaffected by a minimum of 8. The same cases belong on rows with x in place of y, plus a check that a negative value and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Base for grid tools: attach binds a canvas and a NodeItem grid, and helpers classify
  * primary-button mouse events and hit-test the header strips of columns, above their content, and
- * rows, to its left.
+ * rows, to its left. A tool can ask for a minimum strip thickness so that thin headers stay easy
+ * to hit.
  */
 package app.sort;
 
@@ -25,9 +26,13 @@
 	Canvas view;
 	NodeItem grid;
 	
+	/** Smallest thickness tested for an existing header strip, 0 for the real one. */
+	private double minHeaderSize = 0;
+	
 	/**
-	 * Both fields are cleared unless the node is a NodeItem and NodeItem.flag is zero, and the hit
-	 * tests read grid, so they need such an attach first.
+	 * The view and grid are cleared unless the node is a NodeItem and NodeItem.flag is zero, and
+	 * the hit tests read grid, so they need such an attach first. The minimum header size is kept
+	 * in either case.
 	 */
 	public void attach(Canvas view,
 			ToolManager mgr,
@@ -41,6 +46,25 @@
 		}
 		this.view = null;
 		this.grid = null;
+	}
+	
+	public double getMinHeaderSize() {
+		return minHeaderSize;
+	}
+	
+	/**
+	 * Sets the smallest thickness the hit tests use for a header strip, in the coordinates of the
+	 * tested point. A thinner strip is widened into the content of its column or row, but not
+	 * beyond it; a column or row without a strip still has none. The default of 0 tests strips as
+	 * they are.
+	 */
+	public void setMinHeaderSize(double size) {
+		// Written this way round to refuse NaN, too.
+		//
+		if (!(size >= 0)) {
+			throw new IllegalArgumentException("Invalid header size: " + size);
+		}
+		this.minHeaderSize = size;
 	}
 	
 	public Cursor cursorFor(MouseEvent2 evt) {
@@ -75,36 +99,33 @@
 	/**
 	 * With useEmpty and no child columns, the hit area runs from the column's top down to the
 	 * first row's y; a column at y 0 with the first row at y 25 tests y 0 to 25. Otherwise it is
-	 * the top inset strip. Returns false when that area has no height.
+	 * the top inset strip. An area lower than the minimum header size is extended downwards, at
+	 * most to the column's height. Returns false when the area has no height to begin with.
 	 */
 	boolean hitColumn(EdgeItem col, 
 			double px, double py,
 			boolean useEmpty) {
+		Rectangle2D cellb = col.getBounds();
+		double size;
 		if (useEmpty && (col.getColumnCount() == 0)) {
 			// For columns without children, the "empty space"
 			// is the space not occupied by other columns.
 			//
 			double rowY = grid.getGroup()
 					.getRow(0).getBounds().getY();
-			Rectangle2D cellb = col.getBounds();
-			if (rowY > cellb.getY()) {
-				// Hit bounds rectangle is limited to "top" space.
-				//
-				cellb.setFrame(cellb.getX(), cellb.getY(), 
-						cellb.getWidth(), rowY - cellb.getY());
-				return cellb.contains(px, py);
-      }
+			size = rowY - cellb.getY();
 		}
 		else {
 			Bounds insets = col.getInsets();
-			if (insets.top > 0) {
-				// Hit bounds rectangle is limited to "top" space.
-				//
-				Rectangle2D cellb = col.getBounds();
-				cellb.setFrame(cellb.getX(), cellb.getY(), 
-						cellb.getWidth(), insets.top);
-				return cellb.contains(px, py);
-      }
+			size = insets.top;
+		}
+		
+		if (size > 0) {
+			// Hit bounds rectangle is limited to "top" space.
+			//
+			cellb.setFrame(cellb.getX(), cellb.getY(), 
+					cellb.getWidth(), widenStrip(size, cellb.getHeight()));
+			return cellb.contains(px, py);
 		}
 		
 		return false;
@@ -112,39 +133,45 @@
 	
 	/**
 	 * Row counterpart of hitColumn: the area runs from the row's left edge to the first column's
-	 * x, or is the left inset strip, and false is returned when that width is not positive.
+	 * x, or is the left inset strip, and false is returned when that width is not positive. An
+	 * area narrower than the minimum header size is extended to the right, at most to the row's
+	 * width.
 	 */
 	boolean hitRow(RowItem row, 
 			double px, double py, 
 			boolean useEmpty) {
+		Rectangle2D rowb = row.getBounds();
+		double size;
 		if (useEmpty && (row.getRowCount() == 0)) {
 			// For rows without children, the "empty space"
 			// is the space not occupied by other rows.
 			//
 			double colX = grid.getGroup()
 					.getColumn(0).getBounds().getX();
-			Rectangle2D rowb = row.getBounds();
-			if (colX > rowb.getX()) {
-				// Bounds rectangle is limited to "left" space.
-				//
-				rowb.setFrame(rowb.getX(), rowb.getY(), 
-						colX	- rowb.getX(), rowb.getHeight());
-				return rowb.contains(px, py);
-      }
+			size = colX - rowb.getX();
 		}
 		else {
 			Bounds insets = row.getInsets();
-			if (insets.left > 0) {
-				// Bounds rectangle is limited to "left" space.
-				//
-				Rectangle2D rowb = row.getBounds();
-				rowb.setFrame(rowb.getX(), rowb.getY(), 
-						insets.left, rowb.getHeight());
-				return rowb.contains(px, py);
-      }
+			size = insets.left;
+		}
+		
+		if (size > 0) {
+			// Bounds rectangle is limited to "left" space.
+			//
+			rowb.setFrame(rowb.getX(), rowb.getY(), 
+					widenStrip(size, rowb.getWidth()), rowb.getHeight());
+			return rowb.contains(px, py);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Raises a strip's thickness to the minimum header size, as far as the given extent of its
+	 * column or row allows. The result is never less than the thickness passed in.
+	 */
+	private double widenStrip(double size, double extent) {
+		return Math.max(size, Math.min(minHeaderSize, extent));
 	}
 	
 	/**
